Backing out of the QR scanner currently closes the scan dialog as well, so someone who cancels by accident has to bring the dialog up again before they can retry. The dialog should stay open after a cancelled scan, ready for another attempt, and should still close after any other result. The parent fragment must keep receiving every result unchanged, cancelled ones included. Quick repeated taps on connect can also ask for the scanner more than once. While it is opening, connect should look inactive and ignore further taps, then work again when the dialog returns to the foreground.

The dialog treats every activity result as the end of its life. onActivityResult passes the request code, result code and data to the parent fragment if there is one, and then calls dismiss() unconditionally. The existing comment says as much for the request code, and the result code is not looked at either. A user who opens the scanner and presses back therefore loses the dialog along with the scanner, although the thing the dialog offers has not happened yet.

The platform already gives me the distinction I need. An activity that is backed out of reports Activity.RESULT_CANCELED, which is 0, while a normal success is Activity.RESULT_OK, which is -1. I test for the cancelled code rather than for success, because the scanner may use result codes of its own. Any code other than cancelled keeps closing the dialog, so the only outcome that changes is the one the request is about.

Take a result with code 0 and null data. Today the parent gets those values and the dialog dismisses. With the new lines the parent gets exactly the same values, the method resets mIsQrCodeClicked and returns, and the dialog stays up. With code -1 and an intent, the parent gets the intent and dismiss() runs, both today and afterwards.

I keep the forwarding ahead of the new check on purpose. The parent may do its own work on a cancelled scan, and it should not have to learn that the dialog now survives one. SenderFragment creates the dialog with the plain constructor and shows it through its child fragment manager, so it is the natural parent here and needs no different call. If a parent closes the dialog itself when it sees a cancelled result, that still wins, which seems right to me.

Staying open makes the state of mIsQrCodeClicked matter more. It is set to true on a tap and put back to false in onStart. If the scanner covers the host completely, the host stops and starts again, so onStart handles it. If the host is only paused, onStart does not run, and the flag would keep claiming a tap whose scan has already been abandoned. Previously the dialog was on its way out by then; now it is not, so I clear the flag on the cancelled path. I do that after the parent has been called, so a parent that reads the public field while handling the result sees what it would see today.

The second weakness is in onClick. The connect branch sets the flag and calls startScanActivity() without asking whether a launch is already under way. Starting an activity is not instantaneous, and the dialog remains touchable until the new screen takes over. Two quick taps thus make two calls to Utils.startScanActivity with the same "Scan_popup_page" argument, and probably two scanners on top of each other. With a dialog that survives cancellation this would be especially confusing, since backing out of one scanner could reveal another.

The tempting shortcut is to use mIsQrCodeClicked itself as the guard. I decide against it because it is public, has a documented meaning, and is reset only when the dialog starts. If the launch leads to something that merely pauses the host, such as a system prompt, no start follows and connect would stay dead. A separate private flag, mIsScannerOpening, can follow the period I actually care about without changing what the public field says to other code.

That flag goes up just before the launch and comes down in onResume. Resuming is the right moment because the host must pass through it on the way back from any screen placed on top, whether or not a result was delivered. For two taps in a row, the present code launches twice; with the guard the first tap launches and the second reaches the break and does nothing. After a cancelled scan the dialog resumes, the flag drops, and the next tap launches again.

Ignoring taps silently would feel broken, so the label shows its state. While the scanner opens, the connect label is disabled and drawn at half its usual alpha, and both are restored together. I read the label's alpha when the view is created instead of assuming 1.0, so a layout with a different value gets that value back. The check in onClick stays even though a disabled view normally produces no clicks, because a click that was already queued before the label was disabled could still arrive.

The label now has to be reachable outside onViewCreated, where it is only a local variable today. I hold it in a field and release it in onDestroyView, so the fragment does not cling to a dead view. The helper that switches the state tolerates a missing label, which covers a resume without a usable layout. None of this needs saved state: a recreated fragment starts with the flag down and a fresh label, which is correct because its next resume would enable connect anyway.

I leave the close hint alone during the launch. If a launch never brings up another screen, no pause and resume would follow and connect would stay dimmed, so the user needs a way out of the dialog. One thing still has to be checked elsewhere: whether the scanner sets a result code after a successful scan. An activity that finishes without setting one reports cancelled, and the dialog would then stay open after a scan that worked.

Tests should pin the cancelled and successful codes separately: both reach the parent with identical arguments, only the cancelled one leaves the dialog showing, and mIsQrCodeClicked is false afterwards. A custom non-zero code should still dismiss. Another test should click connect twice without a resume and expect a single launch, then pause and resume, check that the label is enabled at its initial alpha, and expect a further click to launch again. The header comment also needs to change, since it promises that the dialog closes after any result.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that offers to start QR scanning: the connect label opens the scan activity, and
  * the close hint dismisses the dialog. Any activity result that reaches this dialog is handed to
- * its parent fragment, and the dialog then closes. mIsQrCodeClicked records a tap on connect and
- * is reset each time the dialog starts.
+ * its parent fragment. The dialog then closes, unless the result is a cancelled one: it stays open
+ * in that case, so that the scan can be tried again. mIsQrCodeClicked records a tap on connect and
+ * is reset each time the dialog starts and after a cancelled result. While the scanner is opening,
+ * the connect label is dimmed and further taps on it are ignored.
  */
 package com.xiaomi.midroq.receiver.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +29,27 @@
 
 
 public class QRAutoScanDialogFragment extends SafeDialogFragment implements View.OnClickListener {
+    // Share of its usual alpha that the connect label keeps while the scanner is opening.
+    private static final float OPENING_ALPHA_FACTOR = 0.5f;
+
     public boolean mIsQrCodeClicked = false;
+
+    // True from the tap that launches the scanner until the dialog is resumed again.
+    private boolean mIsScannerOpening = false;
+    private TextView mConnect;
+    private float mConnectAlpha = 1.0f;
+
+    /**
+     * Records whether the scanner is being opened and makes the connect label show it.
+     */
+    private void setScannerOpening(boolean opening) {
+        mIsScannerOpening = opening;
+        if (mConnect == null) {
+            return;
+        }
+        mConnect.setEnabled(!opening);
+        mConnect.setAlpha(opening ? mConnectAlpha * OPENING_ALPHA_FACTOR : mConnectAlpha);
+    }
 
     private void startScanActivity() {
         Utils.startScanActivity(this, "Scan_popup_page");
@@ -34,11 +57,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When there is a parent fragment, it gets the result unchanged; the dialog dismisses
-        // itself whatever the request code is.
+        // When there is a parent fragment, it gets every result unchanged, cancelled ones
+        // included. The request code plays no part in whether the dialog closes.
         Fragment f = getParentFragment();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the scan: keep the dialog for another try. The flag is
+            // cleared here too, because onStart does not run if the host was only paused.
+            mIsQrCodeClicked = false;
+            return;
         }
         dismiss();
     }
@@ -69,11 +98,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view that is going away.
+        mConnect = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reset on every start, so the flag only reflects taps made since the dialog last became
         // visible.
         mIsQrCodeClicked = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, with or without a result: connect may launch the scanner again.
+        setScannerOpening(false);
     }
 
     @Override
@@ -84,8 +127,9 @@
             return;
         }
         // click handlers
-        TextView ok = ((TextView) root.findViewById(R.id.connect));
-        ok.setOnClickListener(this);
+        mConnect = (TextView) root.findViewById(R.id.connect);
+        mConnectAlpha = mConnect.getAlpha();
+        mConnect.setOnClickListener(this);
 
         (root.findViewById(R.id.hint_close)).setOnClickListener(this);
     }
@@ -98,9 +142,14 @@
 
         switch (v.getId()) {
             case R.id.connect:
+                if (mIsScannerOpening) {
+                    // A click queued before the label was disabled must not launch it twice.
+                    break;
+                }
                 // Set before the scanner is launched, so the flag is already true by the time a
                 // result comes back.
                 mIsQrCodeClicked = true;
+                setScannerOpening(true);
                 startScanActivity();
                 break;
             case R.id.hint_close:
